Changing or reading the priority of an object that is not in DoublePriorityQueue, because it was never added or has already been polled, passes a null node along and fails with an error that says nothing about the cause. Such calls should be rejected with an IllegalArgumentException naming the object. Removing an object that is not queued should simply do nothing. Behaviour for queued objects must stay the same.

decreaseKey, increaseKey, updateKey, getPriority and remove all begin the same way: they read the heap node from map, cast it and use it at once. For an object that is not queued the map gives null, and nothing checks for that. The comment in decreaseKey even admits it: the object must already be queued, or the node is null and the heap call fails. getPriority dereferences node.key directly, so it certainly ends in a NullPointerException. The heap calls probably end the same way, only deeper in the heap, where the object that caused the trouble is no longer known. DoubleObjectPQImpl unwraps its argument and hands it straight to these methods, so a mistake by its users arrives here unfiltered.

This is an easy state to reach. A relaxation loop that lowers the key of a neighbour which has already been polled is enough. Take an object A added with key 5.0. While it is queued, getPriority(A) returns 5.0, and it still does afterwards. Once A has been polled, the lookup gives null and getPriority(A) throws a bare NullPointerException today. With the check it throws an IllegalArgumentException with the message "Object is not in the queue: A", assuming A prints as "A". decreaseKey(A, 3.0) at that point gives the same message, before the heap is touched.

For the four methods that need a key to work on, I put the lookup and the check in one private method, queuedNode, so that the rule and the message exist once. Ignoring the call instead would be wrong for them: a dropped key change would hide a fault in the algorithm, and getPriority has no double it could return that might not also be a real key. Treating updateKey on an absent object as an add is tempting, but it would put polled items back in the queue without anyone asking for it.

remove is different. When the object is absent, the state the caller wants already holds, and the collections in java.util treat that case as harmless too. I also can't be sure from here that heap.remove rejects null today, so throwing might break a caller that gets away with it. Returning early is the safe choice on both counts. It also skips the listener write, which would only store null for an object whose entry already reads as null. remove therefore keeps its own lookup and does not go through queuedNode.

The old comment in decreaseKey stops being true and has to go, and the method comments should state the new outcomes. Anyone who catches NullPointerException from the four key methods would notice the new type, though relying on that seems unlikely. Tests should pin down each of the four methods on an object never added and on one already polled, checking the exception type and that size is unchanged. They should also check that removing an absent object leaves the size and the next polled object alone, and that removing a queued one still works.

@@ -45,10 +45,10 @@
    * Decrease the key of a queued item
    * @param obj the item involved
    * @param key the new key value
+   * @throws IllegalArgumentException if the item is not in the queue
    */
   public void decreaseKey(Object obj, double key) {
-    // The object must already be queued, or the node is null and the heap call fails.
-    DoubleHeapNode node = (DoubleHeapNode) map.get(obj);
+    DoubleHeapNode node = queuedNode(obj);
     heap.decreaseKey(node, key);
   }
 
@@ -56,9 +56,10 @@
    * Increase the key of a queued item
    * @param obj the item involved
    * @param key the new key value
+   * @throws IllegalArgumentException if the item is not in the queue
    */
   public void increaseKey(Object obj, double key) {
-    DoubleHeapNode node = (DoubleHeapNode) map.get(obj);
+    DoubleHeapNode node = queuedNode(obj);
     heap.increaseKey(node, key);
   }
 
@@ -66,10 +67,26 @@
    * Update the key of a queued item to any value
    * @param obj the item involved
    * @param key the new key value
+   * @throws IllegalArgumentException if the item is not in the queue
    */
   public void updateKey(Object obj, double key) {
+    DoubleHeapNode node = queuedNode(obj);
+    heap.updateKey(node, key);
+  }
+
+  /**
+   * Find the heap node of a queued item
+   * @param obj the item to look up
+   * @return the heap node that holds the item
+   * @throws IllegalArgumentException if the item is not in the queue
+   */
+  private DoubleHeapNode queuedNode(Object obj) {
     DoubleHeapNode node = (DoubleHeapNode) map.get(obj);
-    heap.updateKey(node, key);
+    // A null entry means the item was never added, or has already left the queue.
+    if (node == null) {
+      throw new IllegalArgumentException("Object is not in the queue: " + obj);
+    }
+    return node;
   }
 
   /**
@@ -131,18 +148,24 @@
    * Get the priority of an object in the queue
    * @param obj the object to find
    * @return the priority that the object is queued under.
+   * @throws IllegalArgumentException if the object is not in the queue
    */
   public double getPriority(Object obj) {
-    DoubleHeapNode node = (DoubleHeapNode) map.get(obj);
+    DoubleHeapNode node = queuedNode(obj);
     return node.key;
   }
 
   /**
-   * Remove a particular object directly
+   * Remove a particular object directly. Does nothing if the object
+   * is not in the queue.
    * @param obj the object to remove from the queue
    */
   public void remove(Object obj) {
     DoubleHeapNode node = (DoubleHeapNode) map.get(obj);
+    // An object that is not queued is already in the state the caller wants.
+    if (node == null) {
+      return;
+    }
     heap.remove(node);
     // The entry is cleared after the heap removal so that the map and the heap stay in step.
     listener.put(obj, null);
